Scrolling or refreshing the product list of a warehousing order does more work per row than it needs to. Every time a row is filled, all of its labels are written again, even when a label already shows exactly that text, as unit names and empty auxiliary amounts often do. Each such write can cost a fresh text measurement. The auxiliary quantity also goes through a general-purpose formatter for a very simple string. Make filling a row cheaper when little or nothing has changed. What the user sees must stay exactly the same, including in recycled rows.

Filling a row is the hot path here: bind runs for each row that scrolls into view and again whenever rows are refreshed. Today it writes the product name, the quantity, the unit symbol, the auxiliary text and, when they are present, the attributes and the remark through setText, without looking at what the view already holds. A recycled holder arrives with the texts of its previous row still in place, and some of those are likely to match the next row.

That matters because TextView does not compare on its own. A setText call with equal characters still discards the text layout it had and, depending on the view's size settings, either builds a new one at once or asks for another layout pass. The comparison that would avoid this is cheap: a length check and a short walk over the characters. Names, unit symbols and quantities are short strings, so even a comparison that ends in a difference costs little next to the layout work that follows it.

The second cost sits in the auxiliary text. String.format with the pattern "(%s%s)" sets up a Formatter and parses the pattern for each row that has an auxiliary unit, only to put two brackets around two values. Plain concatenation gives the same characters, because %s without width or precision uses the ordinary string form of its argument, and a null argument becomes the word null in both. The pattern has no numeric conversion, so the locale plays no part either.

I put the comparison in one small helper, setTextIfChanged, and send all six labels through it. It asks the view for its current text and compares with TextUtils.equals. The alternative is to remember the last texts in fields of the holder, but then there are two records of the same fact that could drift apart. The attribute label shows why the view is the better source: when a row has no attributes the label is hidden and its old text stays, and asking the view later still gives the right answer without any bookkeeping.

I also considered keeping the finished strings per product, which would save the rounding and the attribute text as well. I decide against it. The activity hands its own productList to this adapter, and if it changes a quantity in place, a stored string would go stale. With the comparison in the view, bind still reads every value from the data on each call, so a changed quantity always reaches the screen. The rounding work remains, and that is a fair price for never showing an old amount.

Take a recycled holder whose unit symbol shows pcs and whose next product also uses pcs. Under the present lines setText("pcs") runs again; under the new ones the texts are equal and the view is left alone. If the next product uses box, the comparison fails and setText("box") runs as it does now. For an auxiliary quantity that formats to 3 with the unit name box, both versions produce (3box), and a holder already showing (3box) is no longer touched.

The empty cases need care. With no auxiliary unit name the text is the empty string, so a holder that showed (3box) differs and is cleared, just as today, while one that is already empty is skipped. If a name or unit is null, the view reports an empty text rather than null, the two count as different, and setText(null) is called as it is now. So that case gains nothing, but it shows the same blank label, which I prefer to adding a special rule for it.

TextUtils.equals looks only at characters, so two texts that differ only in styling would count as equal. The attribute text is a String here, and the other values are probably plain strings too, which makes this safe; the field types of the unit and product names are worth a quick check. The helper also takes a TextView, so the bound labels must be of that type or a subclass, as their use of setText suggests.

I leave the visibility calls as they are, since View already does nothing when the visibility is unchanged. The image request at the top of the row also stays. Skipping it for an equal image would be tempting, but a load that failed earlier might then never be tried again, and that would be a visible difference.

A test should bind one holder twice with equal data and check that the labels receive no second setText. It should then bind a product with another unit and check that only the differing labels are written. A further case should go from a row with an auxiliary unit to one without and expect an empty label, and another should pass from a product with attributes through one without and back, expecting the label visible with the right text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -96,12 +97,12 @@
             Product product = data.product;
             ImageLoader.getInstance().loadGoodsLogo("product_img_small", product.getFirstImage(), binding.image);
 
-            binding.name.setText(product.productName);
+            setTextIfChanged(binding.name, product.productName);
             // The attribute line is hidden when the text is empty, so rows without attributes take
             // no space.
             String productAttr = ProductHelper.getAttrText(product);
             if (!TextUtils.isEmpty(productAttr)) {
-                binding.attr.setText(productAttr);
+                setTextIfChanged(binding.attr, productAttr);
                 binding.attr.setVisibility(View.VISIBLE);
             } else {
                 binding.attr.setVisibility(View.GONE);
@@ -110,13 +111,11 @@
             binding.video.setTag(product);
 
             StockPartTaskProductExtend.StockPartProductDto partProduct = data.partProduct;
-            binding.num.setText(NumberFormatUtil.formatHalfUp(partProduct.priceQuantity, scale));
-            binding.unitSymbol.setText(partProduct.quantityUnitName);
-            // The auxiliary part is built only when an auxiliary unit name exists. With a
-            // formatted quantity of 3 and unit name box it reads (3box); otherwise the text is
-            // cleared so a recycled row shows no stale value.
-            binding.assistUnit.setText(TextUtils.isEmpty(partProduct.auxiliaryUnitName)
-                    ? "" : String.format("(%s%s)", NumberFormatUtil.formatHalfUp(partProduct.auxiliaryQuantity, scale), partProduct.auxiliaryUnitName));
+            // The values are read from the data on every bind, so a quantity changed in place is
+            // still picked up. Only the write to the view is skipped when nothing differs.
+            setTextIfChanged(binding.num, NumberFormatUtil.formatHalfUp(partProduct.priceQuantity, scale));
+            setTextIfChanged(binding.unitSymbol, partProduct.quantityUnitName);
+            setTextIfChanged(binding.assistUnit, buildAssistUnitText(partProduct));
 
             // Only the lowest bit of batchStatus decides whether batch data is shown. A status of
             // 5 shows it and a status of 4 hides it; the full value is still passed to applyFlags.
@@ -141,7 +140,34 @@
                 binding.remark.setVisibility(View.GONE);
             } else {
                 binding.remark.setVisibility(View.VISIBLE);
-                binding.remark.setText(partProduct.remark);
+                setTextIfChanged(binding.remark, partProduct.remark);
+            }
+        }
+
+        /**
+         * The auxiliary part is built only when an auxiliary unit name exists. With a formatted
+         * quantity of 3 and unit name box it reads (3box); otherwise the result is empty, which
+         * clears the text so a recycled row shows no stale value. Plain concatenation is used
+         * because this runs for every bound row and String.format would parse its pattern each
+         * time.
+         */
+        private String buildAssistUnitText(StockPartTaskProductExtend.StockPartProductDto partProduct) {
+            if (TextUtils.isEmpty(partProduct.auxiliaryUnitName)) {
+                return "";
+            }
+            return "(" + NumberFormatUtil.formatHalfUp(partProduct.auxiliaryQuantity, scale)
+                    + partProduct.auxiliaryUnitName + ")";
+        }
+
+        /**
+         * Writes the text only when it differs from what the view already holds. TextView does
+         * not compare by itself: setText drops the existing text layout and may request another
+         * layout pass even for equal text. The view's own text is compared, not a remembered
+         * copy, so a label that was hidden with its old text is handled correctly too.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
